Parsing the fake IM page data does avoidable work for every entry of `im_list` and `msg_list`. Each entry first goes through a type check whose answer can never change, and the result lists start at default size, so longer arrays force them to be reallocated and copied while they fill. Make both loops do only the work an entry needs, so that long conversations parse with less overhead. The parsed result must stay the same: same entries, same order, non-object entries skipped, and null for a missing, empty or wholly unparseable array.

The two loops in `parse` have the same shape. For `im_list`, every pass of the loop evaluates `FakeImMessage::class.java == String::class.java` before it does anything with the entry, and the `msg_list` loop does the same with `SuggestItem::class.java`. Neither class is `String`, so both comparisons are false on every pass. The branch that calls `JsonUtils.optStringAt` therefore never runs, and only the `else` branch with `parseMessage` or `parseSuggest` ever produces an item.

The second cost is the list itself. Both `messages` and `suggest` are created with `ArrayList()`, although `array.length()` is read on the very next line. An `ArrayList` made this way gets room for ten elements on the first add and grows by about half each time it fills up, copying its contents every time. The number of JSON entries is a firm upper bound on the number of results, because each entry adds at most one item, so the right capacity is known before the loop starts.

I will read the length first, create a local non-null `list` with that capacity, and let the loop body be just the parse call and the add. Since `list` is a `val` that cannot be null, the `messages?.add(it)` and `suggest?.add(it)` null checks go away as well. The outer variable is assigned only after the loop, and only if `list` holds something. With the string branches gone nothing uses `JsonUtils` here any more, so its import goes too.

I considered moving the class comparison in front of the loop so that it runs once per array. That would save most of the repeated work, but it would keep a branch that cannot be taken and a cast to `FakeImMessage` or `SuggestItem` that could only give null. Creating the list lazily on the first parsed entry is another option. It would help only when every entry is skipped, which is probably rare, and it would put a null check back on each add. I also leave the calls to `parseMessage` and `parseSuggest` as they are: they probably have a per-entry cost of their own, but going around them could change which code handles an entry.

Take an `im_list` of twelve objects that all parse. Today the loop makes twelve comparisons that are all false, and the eleventh add finds the ten slots full, so the backing array is replaced by one with fifteen slots and ten references are copied. With the new code the list starts with twelve slots, no comparison runs and nothing is copied. In both cases `messages` ends up with the same twelve items in array order.

Now take `msg_list` as `[1, "x"]`, the example that the comment in that block already gives. Today `suggest` is set to an empty list, both entries are skipped, and the `isNullOrEmpty()` check resets it to null. With the new code the local list has capacity two and stays empty, so `suggest` is never assigned and keeps its initial null. An empty array does not pass the `array.length() > 0` guard and a missing key does not enter the `let`, so those two cases give null exactly as before.

When some entries are skipped, the presized list keeps a few unused slots. That is no more than the number of skipped entries, and default growth leaves spare slots too, so I see no reason to trim. The comment above the `im_list` emptiness check says that an empty result is turned into null. After this change the variable simply stays null, so that comment has to be reworded. `FakeImPageParser` returns the result of `parse` directly, and nothing about that call changes.

A test should pin the results rather than the speed. It should cover a list of more than ten objects with its order checked, a mixed array such as an object, a number and another object giving two items, an array without any objects giving null, and an empty array and a missing key giving null, for both `im_list` and `msg_list`. The gain per entry is small and I have no measurement for it, but it applies to every entry and the loops also become easier to read.

@@ -9,7 +9,6 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
-import com.ss.android.homed.api.utils.JsonUtils
 import com.ss.android.homed.pm_im.bean.QuickOperateTabList
 import com.ss.android.homed.pm_im.bean.SuggestItem
 import org.json.JSONArray
@@ -31,25 +30,20 @@
                 var messages: ArrayList<FakeImMessage>? = null
                 jo.optJSONArray("im_list")?.let { array ->
                     if (array.length() > 0) {
-                        messages = ArrayList()
                         val length = array.length()
+                        // Each entry adds at most one message, so the list never has to grow.
+                        val list = ArrayList<FakeImMessage>(length)
                         for (i in 0 until length) {
-                            if (FakeImMessage::class.java == String::class.java) {
-                                (JsonUtils.optStringAt(array, i) as? FakeImMessage)?.let {
-                                    messages?.add(it)
-                                }
-                            } else {
-                                // Entries that are not JSON objects are skipped, so the list can
-                                // be shorter than the array.
-                                parseMessage(array, i)?.let {
-                                    messages?.add(it)
-                                }
+                            // Entries that are not JSON objects are skipped, so the list can
+                            // be shorter than the array.
+                            parseMessage(array, i)?.let {
+                                list.add(it)
                             }
                         }
-                        // Turns an all-skipped result into null, so FakeImConversation sees the
-                        // same thing as for a missing key.
-                        if (messages.isNullOrEmpty()) {
-                            messages = null
+                        // Leaves messages null when every entry was skipped, so
+                        // FakeImConversation sees the same thing as for a missing key.
+                        if (list.isNotEmpty()) {
+                            messages = list
                         }
                     }
                 }
@@ -57,23 +51,17 @@
                 var suggest: ArrayList<SuggestItem>? = null
                 jo.optJSONArray("msg_list")?.let { array ->
                     if (array.length() > 0) {
-                        suggest = ArrayList()
                         val length = array.length()
+                        val list = ArrayList<SuggestItem>(length)
                         for (i in 0 until length) {
-                            if (SuggestItem::class.java == String::class.java) {
-                                (JsonUtils.optStringAt(array, i) as? SuggestItem)?.let {
-                                    suggest?.add(it)
-                                }
-                            } else {
-                                parseSuggest(array, i)?.let {
-                                    suggest?.add(it)
-                                }
+                            parseSuggest(array, i)?.let {
+                                list.add(it)
                             }
                         }
                         // Same rule as for im_list: for example, msg_list [1, "x"] holds no
                         // objects, so suggest ends up null.
-                        if (suggest.isNullOrEmpty()) {
-                            suggest = null
+                        if (list.isNotEmpty()) {
+                            suggest = list
                         }
                     }
                 }
